On the comparison screen, the toolbar is sometimes pinned although the results do not fit: when the last row is partly cut off, or when the list opens already scrolled down. The decision is also skipped when the fragment's view is recreated. The toolbar should be pinned only when every row is fully visible.

The check in onLayoutCompleted treats the list as fitting when findLastVisibleItemPosition() equals itemCount - 1. That method also counts a row that shows only partly, so it answers whether the end of the list has been reached, not whether the whole list is on screen. In addition, scrolledToEnd belongs to the fragment and nothing in onViewCreated resets it. When a fragment outlives its view, the new collapsingToolbarLayout meets a guard that is already true, and its scroll flags are never decided.

With 10 items and item 9 half cut off, the present comparison is 9 == 9, so the toolbar is pinned. With findLastCompletelyVisibleItemPosition() the result is 8, so the toolbar may collapse. The start of the list matters too, because RecyclerView can restore its scroll position before the first layout. If items 4 to 9 are fully visible, the end check alone still passes, but findFirstCompletelyVisibleItemPosition() returns 4 instead of 0, and the list is correctly judged too long. Resetting the guard makes this case more likely, so both ends have to be tested together.

An empty list is pinned today because both sides are -1. The new first-item check would fail there, so itemCount == 0 needs its own condition to keep that outcome. A single row taller than the list has no fully visible position, so it now lets the toolbar collapse, whereas today it pins it.

I reset scrolledToEnd in onViewCreated rather than in onAdapterReady, because the guard should last as long as the view. onAdapterReady may also run when data is refreshed, which still has to be checked, and a reset there could change the flags in the middle of use. Removing the guard is no option, since every layout would then set the flags again. Its KDoc has to say that it now applies per view. Tests should cover a cut-off last row, a restored scroll position, an empty list and a recreated view.

@@ -85,8 +85,9 @@
         get() = screenViewModel.compareScreenData
 
     /**
-     * One-shot guard, despite its name: it becomes true after the first completed layout, so later
-     * layouts from scrolling or data updates never change the toolbar flags again.
+     * One-shot guard, despite its name: it becomes true after the first completed layout of each
+     * view, so later layouts from scrolling or data updates never change that view's toolbar flags
+     * again.
      */
     var scrolledToEnd = false
     override fun onAdapterReady() {
@@ -96,16 +97,13 @@
                 override fun onLayoutCompleted(state: RecyclerView.State?) {
                     super.onLayoutCompleted(state)
                     if (scrolledToEnd) return
-                    val lastVisibleItemPosition = findLastVisibleItemPosition()
-                    val adapter = this@LabsSdkCompareFragment.recyclerView.adapter
-                    // With 10 items, the last index is 9; if item 9 is visible, the list fits and
-                    // the toolbar is pinned, but if only item 6 is visible, the toolbar may
-                    // collapse. An empty list gives -1 on both sides, so it is pinned too.
-                    if (lastVisibleItemPosition == itemCount - 1) {
-                        setToolbarScrollFlags(false)
-                    } else {
-                        setToolbarScrollFlags(true)
-                    }
+                    // With 10 items, the list fits only if items 0 and 9 are both fully visible; a
+                    // cut-off last row or a restored scroll position means that it does not. An
+                    // empty list has no visible positions, but it fits, so the toolbar is pinned.
+                    val listFits = itemCount == 0 ||
+                            (findFirstCompletelyVisibleItemPosition() == 0 &&
+                                    findLastCompletelyVisibleItemPosition() == itemCount - 1)
+                    setToolbarScrollFlags(!listFits)
                     scrolledToEnd = true
                 }
             }
@@ -172,6 +170,8 @@
         testUnit = view.findViewById(R.id.tvTestUnit)
         guideLine = view.findViewById(R.id.gStart)
         collapsingToolbarLayout = view.findViewById(R.id.collapsingToolbarLayout)
+        // A recreated view has a new toolbar, so its scroll flags must be decided again.
+        scrolledToEnd = false
     }
 
     private fun onTestInfoClicked() {
